Page 0 of the goods detail gallery always starts its video as soon as the page is created, and the code that opens the page cannot prevent that. This is unwelcome on metered connections or where a still picture is preferred. Let the creator of a page ask for no automatic playback. Such a page should show its image with a visible play button and no sound button, and returning to the screen must not start the video. A tap should start it, and the activity should be able to start it too. Pages created as they are today must behave exactly as before.

The automatic start is decided by a single condition in onViewCreated. When the page has a controller and IN_POSITION_KEY is 0, the code sets displayMode, moves the player into flVideoContainer and calls playVideo. The only inputs are the position, image URL, tag URL and tag position passed to newInstance, so the creator of the page has no say in it. Passing a different position is not a way out, because the same number selects the controller.

The natural place for the choice is another argument beside the existing ones. The fragment already receives its whole configuration through the bundle, and a bundle survives recreation by the system, whereas a plain property set by the host would be lost. I therefore add an autoPlay parameter at the end of newInstance with a default of true. Existing four-argument Kotlin calls keep compiling, and @JvmOverloads keeps the four-argument form available to Java code as well.

Skipping the start block alone would not be enough. onResume calls resumePlayback whenever pauseByUser is false, and a video that has never been started has probably not been paused by the user. The page would then ask the player to resume moments after onViewCreated had declined to start it. The fragment needs to remember that it is still waiting, and onResume has to respect that.

I keep this as a private waitingForTap flag. It is set in onViewCreated from the bundle and cleared when playback starts from this page. I prefer it to reading the autoPlay argument directly in onResume, because the argument never changes: once the user has tapped play, going to the background and coming back should resume the video as it does now. The flag separates a page that has not started from one that has.

The tap on flVideoContainer needs the same distinction. Today that handler calls resumePlayback when isVideoPlaying is not true, and otherwise invokes playClickCallback. On a waiting page the player has not yet been moved into this frame, so resuming it would be the wrong action, and its picture might not appear here at all. While the page waits, a tap on the frame has to do the full start, exactly like a tap on the image.

The full start currently exists twice, once in the page 0 block and once in the ivGoodsImage handler, with the same three steps in the same order. The play button, the waiting frame and the activity would need it too, so I move it into one function, startVideo. It keeps the order of displayMode, changeContainer and playVideo. It also ends the waiting state, so no route into playback that goes through it can leave the play button behind.

startVideo is public because a host that declines automatic playback may later want to begin it, for example when the connection changes. That means it can be called at awkward moments. If there is no controller it returns, and if flVideoContainer is null because the view does not exist, it returns as well. A host that starts the player without going through this function would leave the page waiting, so the comment on the autoPlay option points to startVideo.

A still page also has to tell the user that a video is available. I place an ImageView with the platform's ic_media_play drawable over the centre of ivGoodsImage. Building it in code means no new layout or image resource is needed. The parent of ivGoodsImage is probably the ConstraintLayout that also holds the tag, and the safe cast means that a different parent would only cost the badge, while taps on the image would still work. It is added last, so it should be drawn above its siblings unless one of them has a higher elevation.

The sound button is the opposite case: it makes no sense while nothing is playing. The block that positions it runs from onViewCreated today, so I turn that block into showVoiceControl and call it either immediately or when a waiting page starts. While waiting, I set the button to INVISIBLE rather than GONE. The positioning code relies on measured sizes, and an invisible view is still measured, so its width is already known when the tap arrives.

Take newInstance(0, imageUrl, null, 0) for a page with a controller. Under the present lines getInt(IN_POSITION_KEY) is 0, so the player moves into the frame and playVideo runs. Under the new lines autoPlay is true, so waitingForTap is false, the position is still 0, and startVideo performs the same three calls. The sound button is then set up through showVoiceControl, and no badge is created. A bundle saved without the new key gives the same result, because getBoolean falls back to true.

Now take the same page with autoPlay set to false. The present lines have no way to express this, and the nearest call always plays. Under the new lines waitingForTap is true, so startVideo is not called, the sound button stays invisible and the badge appears. In onResume, pauseByUser may be false, but the waiting flag blocks resumePlayback. A tap on the badge calls startVideo, which clears the flag, hides the badge and shows the sound button. The next onResume then resumes normally.

Pages at other positions already wait for a tap on the image, but today they still show the sound button, and onResume still asks their player to resume. I leave that alone for pages created with the default. If autoPlay is false at position 2, for example, the page gets the same badge, hidden sound button and quiet resume as position 0. The option therefore means the same thing on every page.

View recreation deserves some thought. onDestroyView currently only calls super, and it now drops the reference to the badge so that the fragment does not hold a destroyed view. When the view is built again, onViewCreated reads the argument afresh, so a page without automatic playback waits again even if its video had been started before. That seems right, since the new frame is empty and restarting unasked is precisely what the creator declined. The badge needs no saved state of its own.

Tests should pin down both sides of the option. With the default, page 0 must call playVideo once during creation and show no badge. With autoPlay false, creation followed by onResume must call neither playVideo nor resumePlayback. A tap on the badge, the image or the frame must call playVideo once and end the waiting state, after which a tap on the frame during playback must reach playClickCallback. Calling startVideo before the view exists must do nothing. How the badge looks over light product images still has to be checked on a device.

@@ -1,16 +1,18 @@
 /*
  * Shows one page of the goods-detail main gallery: a product image, an optional tag overlay and a
  * frame that a shared VideoPlayerView can be moved into. newInstance stores the page position,
- * image URL and tag settings as arguments. onViewCreated loads the image, takes this page's player
- * from GoodsDetailActivity, starts it on page 0, wires the tap handlers and lays out the tag.
- * onPause and onResume pause and resume that player, and the sound button writes its state back to
- * the player.
+ * image URL, tag settings and autoplay choice as arguments. onViewCreated loads the image, takes
+ * this page's player from GoodsDetailActivity, starts it on page 0 unless autoplay is off, wires
+ * the tap handlers and lays out the tag. With autoplay off the page shows a play badge and leaves
+ * the player unstarted until startVideo runs. onPause and onResume pause and resume that player,
+ * and the sound button writes its state back to the player.
  */
 package com.kotlin.ui.goodsdetail.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.kotlin.base.BaseFragment
 import com.kotlin.ui.goodsdetail.GoodsDetailActivity
@@ -32,6 +34,12 @@
     // Set by the host and invoked when the video area is tapped while the video is already
     // playing.
     var playClickCallback: (() -> Unit)? = null
+    // True while a page created with autoPlay = false has not been started yet. onResume must not
+    // resume the player then, and a tap on the video area has to start it instead of resuming it.
+    private var waitingForTap = false
+    // Play button laid over the image while waitingForTap is true; null on pages that never wait
+    // and after the view is destroyed.
+    private var playBadge: ImageView? = null
 
     override fun getLayoutId() = R.layout.fragment_goods_detail_main_video
 
@@ -143,8 +151,9 @@
     override fun onResume() {
         super.onResume()
         videoController?.let {
-            // A video the user paused stays paused; only a lifecycle pause is undone.
-            if (!it.pauseByUser) {
+            // A video the user paused stays paused, and one that still waits for its first tap
+            // is not started here; only a lifecycle pause is undone.
+            if (!it.pauseByUser && !waitingForTap) {
                 it.resumePlayback()
             }
         }
@@ -152,6 +161,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The badge belongs to the destroyed view; onViewCreated builds a new one if needed.
+        playBadge = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,30 +173,26 @@
         val pageControllers = (activity as? GoodsDetailActivity)?.getVideoControllers() ?: return
         videoController =
             pageControllers[arguments?.getInt(IN_POSITION_KEY) ?: return] ?: return
-        // Only page 0 moves the shared player into its own frame and starts it; other pages wait
-        // for a tap on the image.
-        if (arguments?.getInt(IN_POSITION_KEY) == 0) { // 第一页自动开始
-            videoController?.displayMode = VideoPlayerView.DisplayMode.GOODS_DETAIL_MAIN_PIC
-            videoController?.let {
-                it.changeContainer(flVideoContainer)
-            }
-            videoController?.playVideo()
+        // An absent key counts as true, so only an explicit false makes the page wait.
+        waitingForTap = arguments?.getBoolean(AUTO_PLAY_KEY, true) == false
+        // Only page 0 moves the shared player into its own frame and starts it, and only when
+        // autoplay is on; other pages wait for a tap on the image.
+        if (!waitingForTap && arguments?.getInt(IN_POSITION_KEY) == 0) { // 第一页自动开始
+            startVideo()
         }
         flVideoContainer.setOnClickListener {
-            // A tap on a stopped video resumes it; a tap during playback goes to playClickCallback
-            // instead.
-            if (videoController?.isVideoPlaying() != true) {
+            // A tap on a waiting page starts the video and a tap on a stopped video resumes it; a
+            // tap during playback goes to playClickCallback instead.
+            if (waitingForTap) {
+                startVideo()
+            } else if (videoController?.isVideoPlaying() != true) {
                 videoController?.resumePlayback()
             } else {
                 playClickCallback?.invoke()
             }
         }
         ivGoodsImage.setOnClickListener {
-            videoController?.displayMode = VideoPlayerView.DisplayMode.GOODS_DETAIL_MAIN_PIC
-            videoController?.let {
-                it.changeContainer(flVideoContainer)
-            }
-            videoController?.playVideo()
+            startVideo()
         }
         ivVideoVoiceControl.setOnClickListener {
             // Selected means sound on, so both silence flags store its inverse; after the first
@@ -194,7 +201,20 @@
             videoController?.silencePlayVideo = !ivVideoVoiceControl.isSelected
             videoController?.isSilenceInGoodsDetailMainPicModel = !ivVideoVoiceControl.isSelected
         }
-        // 声音按钮显示在页码指示器上方并水平居中
+        if (waitingForTap) {
+            // Nothing plays yet, so there is no sound to control. INVISIBLE rather than GONE keeps
+            // the button measured for showVoiceControl.
+            ivVideoVoiceControl.visibility = View.INVISIBLE
+            showPlayBadge()
+        } else {
+            showVoiceControl()
+        }
+
+        updateTagImage()
+    }
+
+    // 声音按钮显示在页码指示器上方并水平居中
+    private fun showVoiceControl() {
         ivVideoVoiceControl.post {
             // Runs after layout, so both views have measured sizes; the null check covers the view
             // being gone by then.
@@ -216,8 +236,46 @@
                 it.layoutParams = params
             }
         }
-
-        updateTagImage()
+    }
+
+    /**
+     * Moves this page's player into its own frame and plays it, as a tap on the image does. On a
+     * page created with autoPlay = false this also replaces the play badge with the sound button.
+     * Does nothing while the page has no view or no player.
+     */
+    fun startVideo() {
+        val controller = videoController ?: return
+        val container = flVideoContainer ?: return
+        controller.displayMode = VideoPlayerView.DisplayMode.GOODS_DETAIL_MAIN_PIC
+        controller.changeContainer(container)
+        controller.playVideo()
+        if (waitingForTap) {
+            waitingForTap = false
+            playBadge?.visibility = View.GONE
+            showVoiceControl()
+        }
+    }
+
+    // Adds a play button over the centre of ivGoodsImage. It is added last, so it is drawn above
+    // the image and the tag.
+    private fun showPlayBadge() {
+        val parent = ivGoodsImage.parent as? ConstraintLayout ?: return
+        val size = PLAY_BADGE_SIZE_DP.dpToPx().toInt()
+        val params = ConstraintLayout.LayoutParams(size, size)
+        params.apply {
+            topToTop = ivGoodsImage.id
+            bottomToBottom = ivGoodsImage.id
+            leftToLeft = ivGoodsImage.id
+            rightToRight = ivGoodsImage.id
+        }
+        val badge = ImageView(parent.context)
+        badge.setImageResource(android.R.drawable.ic_media_play)
+        badge.scaleType = ImageView.ScaleType.FIT_CENTER
+        badge.setOnClickListener {
+            startVideo()
+        }
+        parent.addView(badge, params)
+        playBadge = badge
     }
 
     fun getVideoContainer(): ViewGroup {
@@ -229,18 +287,30 @@
         private const val IMAGE_KEY = "image_key"
         private const val TAG_URL_KEY = "tag_url_key"
         private const val TAG_POSITION_KEY = "tag_position_key"
+        private const val AUTO_PLAY_KEY = "auto_play_key"
+        private const val PLAY_BADGE_SIZE_DP = 56f
 
         /**
          * tagUrl may be null, and a tagPosition of 0 shows no tag; inPosition must index the
-         * activity's controller list.
+         * activity's controller list. With autoPlay false the page shows a play badge and does not
+         * play until the user taps it or the host calls startVideo; this holds again each time
+         * the view is rebuilt.
          */
-        fun newInstance(inPosition: Int, imageUrl: String, tagUrl: String?, tagPosition: Int): GoodsDetailMainVideoFragment {
+        @JvmOverloads
+        fun newInstance(
+            inPosition: Int,
+            imageUrl: String,
+            tagUrl: String?,
+            tagPosition: Int,
+            autoPlay: Boolean = true
+        ): GoodsDetailMainVideoFragment {
             val fragment = GoodsDetailMainVideoFragment()
             val bundle = Bundle()
             bundle.putInt(IN_POSITION_KEY, inPosition)
             bundle.putString(IMAGE_KEY, imageUrl)
             bundle.putString(TAG_URL_KEY, tagUrl)
             bundle.putInt(TAG_POSITION_KEY, tagPosition)
+            bundle.putBoolean(AUTO_PLAY_KEY, autoPlay)
             fragment.arguments = bundle
             return fragment
         }
